A function can be registered with parameter types, but `call` never compares the arguments with them. A handler runs even when a declared argument is absent or has the wrong type, so it can act on bad data while `call` returns true.

Developers should be able to opt in to enforcement by registering with `registerChecked`. For such functions, `call` should return false without running the handler, and print what is wrong with each argument. Types ending in `?` may be null or absent, undeclared arguments stay allowed, and unrecognised type names produce a warning at registration. The registered entry should show whether it is checked. Functions registered with `register` must be called exactly as today.

`FunctionInfo` stores `parameterTypes`, and `register` accepts them as a map such as "message" to "String". A developer who writes that down will reasonably expect it to mean something when the function is called. In `call`, however, the arguments go straight into `func.handler(arguments)`, and the comment there says outright that the handler must cope with missing or mistyped values itself. The declaration is only a label.

The damage depends on how the handler is written. One that casts a bad value throws, the catch turns that into false, and whatever the handler did before the cast has already happened. One that merely formats or stores the value does not throw at all, so `call` returns true for a call that was wrong from the start. The second case is worse, because nothing signals it.

The `greet` function in the example code shows this. It declares "name" as "String" and prints `Hello, ${args["name"]}!`. If it is called with an empty map today, it prints "Hello, null!" and `call` returns true. If the same handler is registered through `registerChecked`, the handler does not run, `call` returns false, and the warning ends with "'name' is missing or null, expected String".

A second example is a parameter "count" declared as "Long" and called with the `Int` value 5. Under the present lines a handler doing `args["count"] as Long` gets a `ClassCastException` halfway through its work. With the check, the call is refused beforehand with "'count' is Int, expected Long". I deliberately do not widen `Int` to `Long` or convert anything. The useful promise is that a cast to the declared type is safe, and accepting a near match without converting it would break that promise. Converting would mean that handlers receive values the caller never passed, which is a separate decision.

The simplest approach would be to enforce the types for every function that declares them. I reject it because the declarations have had no effect so far, so existing ones may be loose or incomplete, and calls that work today would start returning false. Enforcement therefore has to be something the developer asks for when registering. `register` keeps its behaviour, and its KDoc now says that `call` does not enforce the types and points to the checked alternative.

I also consider a Boolean parameter on `register`, but it has no good position. Placed before `handler`, it breaks any caller that passes the handler as the fourth positional argument. Placed after `handler`, it breaks every caller that uses a trailing lambda, which is how the example and the tests register functions. A separate `registerChecked` with the same parameter list avoids both problems and reads clearly at the call site. The flag itself lives on `FunctionInfo` as a last property with a default of false, so existing constructor calls still compile. The entry's generated string form gains that property, which I consider acceptable.

The declaration needs a way to express optional parameters, otherwise every checked function would need every argument on every call. Kotlin's own notation does this already: a type ending in `?` may be null or absent, and any other type must be present and non-null. I treat absent and null alike because the handler reads both as null from the map. Arguments that are not declared are let through. The registry tests already call "ping" with an extra argument and expect true, and the checked path should not be stricter about extras than that.

Type names are free strings, so I need a fixed set that can be verified. `checkableTypes` maps the common names to their boxed Java classes through `javaObjectType`. The boxed form matters, because values in a `Map<String, Any?>` are boxed and `isInstance` on a primitive class is always false. For a generic name such as "List<String>", `baseType` drops the type arguments, so only the container is checked. Checking elements would require parsing nested type arguments, and I leave that out.

A name outside the set, whether an application class or a typo such as "string", cannot be checked for type. Throwing at registration would be out of keeping with this object, which reports problems by printing. Staying silent would let a typo disable the check unnoticed. So `registerChecked` prints a warning for each such parameter and the entry is still stored. Presence is still enforced for it unless the name ends in `?`, because that test does not depend on knowing the class.

The check sits in `call` after the lookup and before the `try`. A refusal is then clearly distinct from a handler that throws, and the handler has had no side effects. All problems are gathered into one message, so a caller with two bad arguments learns about both at once. The result stays a Boolean, which means false now has three possible causes for a checked function. I update the comment and the `@return` text accordingly, and the printed line tells the causes apart.

Both registration functions write to the same `functions` map, so the last registration still wins across them. Registering a name with `register` after `registerChecked` therefore drops the check, because the whole entry is replaced. That follows from the existing rule and needs no special handling. The parameterless `register` has nothing to check, so it needs no checked counterpart.

Tests should pin down that a checked handler does not run when a required argument is absent, null or of the wrong type, and that it does run when the arguments match. They should also cover a "String?" parameter that is omitted and one that is given an `Int`, a "List<String>" parameter given a list, an extra argument, and an unknown type name that accepts any non-null value. Finally, one test should call a function registered with plain `register` using a mistyped argument and confirm that its handler still receives that value.

@@ -14,16 +14,35 @@
         val name: String,
         val handler: (Map<String, Any?>) -> Unit,
         val parameterTypes: Map<String, String> = emptyMap(),
-        val description: String = ""
+        val description: String = "",
+        // True when call must refuse arguments that do not match parameterTypes.
+        val checkArguments: Boolean = false
     )
 
     private val functions = mutableMapOf<String, FunctionInfo>()
 
     /**
+     * Type names that can be verified, with the boxed classes their values have in an argument map
+     */
+    private val checkableTypes: Map<String, Class<*>> = mapOf(
+        "String" to String::class.javaObjectType,
+        "Boolean" to Boolean::class.javaObjectType,
+        "Int" to Int::class.javaObjectType,
+        "Long" to Long::class.javaObjectType,
+        "Float" to Float::class.javaObjectType,
+        "Double" to Double::class.javaObjectType,
+        "Number" to Number::class.javaObjectType,
+        "List" to List::class.javaObjectType,
+        "Map" to Map::class.javaObjectType,
+        "Any" to Any::class.javaObjectType
+    )
+
+    /**
      * Register a function with parameter type information
      * 
      * @param name Function name (e.g., "submitChatMessage")
-     * @param parameterTypes Map of parameter names to their types (e.g., "message" to "String")
+     * @param parameterTypes Map of parameter names to their types (e.g., "message" to "String").
+     * They are not enforced by [call]; use [registerChecked] for that.
      * @param description Optional description for documentation
      * @param handler Function implementation that receives parameters as a map
      */
@@ -38,6 +57,30 @@
          */
         functions[name] = FunctionInfo(name, handler, parameterTypes, description)
         println("$TAG: Registered function '$name' with params: ${parameterTypes.keys}")
+    }
+
+    /**
+     * Register a function whose arguments are checked against its parameter types on every call
+     * 
+     * A type ending in "?" may be null or absent, any other type is required. Type arguments, as in
+     * "List<String>", are not checked, and undeclared arguments are passed through.
+     * 
+     * @param name Function name
+     * @param parameterTypes Map of parameter names to their types (e.g., "count" to "Int?")
+     * @param description Optional description for documentation
+     * @param handler Function implementation, run only when the arguments match
+     */
+    fun registerChecked(
+        name: String,
+        parameterTypes: Map<String, String>,
+        description: String = "",
+        handler: (Map<String, Any?>) -> Unit
+    ) {
+        functions[name] = FunctionInfo(name, handler, parameterTypes, description, checkArguments = true)
+        println("$TAG: Registered checked function '$name' with params: $parameterTypes")
+        parameterTypes.filterValues { baseType(it) !in checkableTypes }.forEach { (param, type) ->
+            println("$TAG: WARNING - Unknown type '$type' for '$param' of '$name', its type is not checked")
+        }
     }
 
     /**
@@ -62,7 +105,8 @@
      * 
      * @param name Function name
      * @param arguments Arguments to pass to the function
-     * @return true if function was called successfully, false if not found or it threw
+     * @return true if function was called successfully, false if not found, if it threw, or if it was
+     * registered with [registerChecked] and the arguments do not match
      */
     fun call(name: String, arguments: Map<String, Any?> = emptyMap()): Boolean {
         val func = functions[name]
@@ -70,11 +114,19 @@
             println("$TAG: WARNING - Function '$name' not registered")
             return false
         }
+        if (func.checkArguments) {
+            val problems = findArgumentProblems(func, arguments)
+            if (problems.isNotEmpty()) {
+                println("$TAG: WARNING - Function '$name' not called: ${problems.joinToString("; ")}")
+                return false
+            }
+        }
         // Only Exception is caught, so an Error thrown by a handler still reaches the caller. A
-        // false result does not say whether the name was missing or the handler threw.
+        // false result does not say whether the name was missing, the arguments were refused or the
+        // handler threw.
         return try {
-            // Arguments are not checked against parameterTypes here, so the handler must cope with
-            // missing or mistyped values itself.
+            // Unless the function was registered as checked, the handler must cope with missing or
+            // mistyped values itself.
             func.handler(arguments)
             true
         } catch (e: Exception) {
@@ -83,6 +135,28 @@
         }
     }
     
+    /**
+     * Describe each declared parameter whose argument is missing or has the wrong type
+     */
+    private fun findArgumentProblems(func: FunctionInfo, arguments: Map<String, Any?>): List<String> =
+        func.parameterTypes.mapNotNull { (param, type) ->
+            val value = arguments[param]
+            val expected = checkableTypes[baseType(type)]
+            when {
+                value == null ->
+                    if (type.trim().endsWith("?")) null else "'$param' is missing or null, expected $type"
+                expected != null && !expected.isInstance(value) ->
+                    "'$param' is ${value::class.simpleName}, expected $type"
+                else -> null
+            }
+        }
+
+    /**
+     * Strip the nullable mark and type arguments, so "List<String>?" becomes "List"
+     */
+    private fun baseType(type: String): String =
+        type.trim().removeSuffix("?").substringBefore('<')
+
     /**
      * Get a registered function by name
      */
